Starting and stopping playback does more focus work than it needs to. Every call to `requestAudioFocus` builds new audio attributes and a new focus request, although the settings are always the same. Every call to `abandonAudioFocus` after the first request goes to the system audio service, even when focus has already been given up. Both can run often, probably on the main thread. Please make repeated calls cheap. Each request must still ask the system and report gain or loss as it does today, and an abandon that fails must still be retried by the next call.

`requestAudioFocus` starts from nothing each time. It builds an `AudioAttributesCompat`, creates an `AudioFocusRequestCompat.Builder`, builds a request and stores it in `mFocusRequest` over the previous one. All the inputs are fixed: the usage and content type are constants, the gain type is `AUDIOFOCUS_GAIN`, ducking is set to false and the listener is `this`. Two requests from the same manager therefore always carry the same settings, and every build after the first is wasted.

`abandonAudioFocus` has a different kind of waste. Its only conditions are that `mAudioManager` and `mFocusRequest` are not null. Nothing ever resets `mFocusRequest` there, so after the first request every abandon passes the check and calls `AudioManagerCompat.abandonAudioFocusRequest`. That call goes to the audio service, which costs far more than a field check. A player that abandons on pause and again on stop or release pays for it each time, although giving up focus twice achieves nothing more than giving it up once.

For the first part I keep `mFocusRequest` as a nullable field and fill it on first use. The building code becomes a private function, `buildFocusRequest`, and `requestAudioFocus` calls it only when the field is still null. Building in the constructor would also avoid the repetition, but it would charge a player that never asks for focus, and it would hand out `this` during construction. `CustomExoPlayerCore` already passes its own `this` when it creates the manager, so I prefer not to do more work at that point.

For the second part I need to know whether there is anything left to give up. Setting `mFocusRequest` to null after an abandon would tell me, but it would also throw away the object I want to reuse. A separate boolean, `mNeedsAbandon`, keeps the two questions apart. It becomes true just before the system is asked for focus, and false only when an abandon returns `AUDIOFOCUS_REQUEST_GRANTED`. If the abandon fails, the flag stays true and the next call tries again, as happens now.

The tempting further step is to skip `requestAudioFocus` at the service too, whenever the manager believes it already holds focus. I decide against it. The comment beside `setWillPauseWhenDucked(false)` says that newer platform versions may lower the volume themselves without calling back with a duck state, so a locally kept "have focus" flag can be out of date. A fresh request may then have a real effect on who holds focus, and skipping it would alter behaviour. Every request therefore still reaches the system, and its result still selects the callback.

Take a request, a second request, an abandon and a second abandon, with the service present and every call granted. Today that sequence builds two sets of attributes and two focus requests, and makes four service calls. With the reused request and the flag, it builds one of each and makes three service calls, because the last abandon finds `mNeedsAbandon` false. Both requests still end in `onAudioFocusGain`. If the first abandon returned `AUDIOFOCUS_REQUEST_FAILED` instead, the flag would stay true and the second abandon would go to the service, which again makes four calls.

The position of the flag matters. The result is delivered through `mInterface`, and an implementation may call `abandonAudioFocus` from inside that callback. Because the flag is set before the service is asked, such a nested abandon still goes through. I also set it whatever the result is, since a refused request may follow an earlier granted one that still has to be released. For a similar reason I do not clear it when a loss arrives: a new request could already have been made by the time the callback runs, and clearing the flag then would leave that request without a release.

The remaining cases keep their results. An abandon before any request does nothing, since there is no request and the flag is false. If the attributes cannot be built, `buildFocusRequest` returns null and `requestAudioFocus` returns without a callback, as it does now. Without an audio service the request is still built before the service is checked, only once instead of per call. The comment on `requestAudioFocus` says that each call builds a new request, so it has to be rewritten.

A test with a substituted audio service should pin down that two requests reach it twice and produce two callbacks, that a second abandon after a granted one does not reach it, and that a failed abandon is repeated. It should also cover request, abandon, request, abandon, where both abandons must reach the service. That last sequence catches a flag that is not set again when the stored request is reused.

@@ -10,35 +10,52 @@
 
     //Local Components:
     private val mAudioManager: AudioManager? = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    // Built by the first call to requestAudioFocus and reused by every later one.
     private var mFocusRequest: AudioFocusRequestCompat? = null
+    // True from the moment the system is asked for focus until an abandon succeeds.
+    private var mNeedsAbandon = false
 
     fun abandonAudioFocus() {
-        // This does nothing if no request was ever made or there is no audio service.
-        if (mAudioManager != null && mFocusRequest != null) {
-            AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mFocusRequest!!)
+        // This does nothing if no request was made since the last successful abandon or there is
+        // no audio service.
+        val focusRequest = mFocusRequest
+        if (mAudioManager != null && focusRequest != null && mNeedsAbandon) {
+            val result = AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, focusRequest)
+            // After a failure the next call tries again.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mNeedsAbandon = false
+            }
         }
     }
 
-    /**
-     * Each call builds a new request that replaces the stored one, so abandonAudioFocus releases
-     * only the latest request.
-     */
-    fun requestAudioFocus() {
+    // The settings are the same for every call, so one request per manager is enough.
+    private fun buildFocusRequest(): AudioFocusRequestCompat? {
         val audioAttributesCompat = AudioAttributesCompat.Builder()
                 .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
-                .build() ?: return
+                .build() ?: return null
         val audioFocusRequestBuilder = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
         // With pausing on duck turned off, newer platform versions may lower the volume themselves
         // instead of calling back with a duck state.
-        mFocusRequest = audioFocusRequestBuilder.setAudioAttributes(audioAttributesCompat)
+        return audioFocusRequestBuilder.setAudioAttributes(audioAttributesCompat)
                 .setWillPauseWhenDucked(false)
                 .setOnAudioFocusChangeListener(this)
                 .build()
+    }
+
+    /**
+     * Every call asks the system for focus, but always with the same request, which is also the one
+     * that abandonAudioFocus releases.
+     */
+    fun requestAudioFocus() {
+        val focusRequest = mFocusRequest ?: buildFocusRequest() ?: return
+        mFocusRequest = focusRequest
         //Chek if the mAudioMAnager can perfomer audio focus to our player
-        if (mAudioManager != null && mFocusRequest != null) {
+        if (mAudioManager != null) {
+            // Set before asking, because the callbacks below may call abandonAudioFocus.
+            mNeedsAbandon = true
             // Any result other than granted, such as a failed request, is reported as a loss.
-            val hasAudioFocus = AudioManagerCompat.requestAudioFocus(mAudioManager, mFocusRequest!!)
+            val hasAudioFocus = AudioManagerCompat.requestAudioFocus(mAudioManager, focusRequest)
             when (hasAudioFocus) {
                 //This player can take the focus
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> mInterface.onAudioFocusGain()
